The combined period always gives precedence to children whose track types include 1, 2 or 4 when it works out the next load position. Callers that mix other kinds of children have no way to say which types should drive the loading frontier. They should be able to choose the precedence track types when building the period. Existing callers must keep today's behaviour.

In `getNextLoadPositionUs`, each child's flags are checked with `eventFlags.contains(1) || eventFlags.contains(2) || eventFlags.contains(4)`. A child that matches feeds the precedence minimum, and that minimum is also stored in `cachedTimeUs`. The set 1, 2, 4 is hard-coded in that condition and repeated in the doc comment on `cachedTimeUs`. A caller with a different mix of children cannot change which ones set the frontier. `continueLoading` loads the children whose next load position equals that frontier, so the choice also decides who gets loaded first.

I want a constructor overload that also takes an `int[]` of precedence track types. The existing two-argument constructor delegates to it with `{1, 2, 4}`, so every current caller gets exactly what it gets now. The array is cloned and kept in a private final field, so a caller changing its own array later cannot alter the period's behaviour. I considered replacing the three `contains` calls with a single check against another `RatingDefaults` built by the caller. But besides `builder()`, the only operation this file uses on that type is `contains(int)`, and I don't want to rely on anything else in it. A plain array, looped over with `contains`, stays within what the code already uses.

If the array is empty, no child takes precedence. `nextLoadPositionUs` stays at `Long.MAX_VALUE`, `cachedTimeUs` is never written, and while it still holds `-9223372036854775807` the method returns the overall minimum `nextLoadPositionUs2`. That is a sensible meaning for "no preference", and I document it. A null array fails at `clone()` with a NullPointerException during construction, which is early and clear. Passing types that no child carries behaves the same as the empty case. The `checkArgument` on the two list sizes and the building of `children` move into the new constructor unchanged. The `cachedTimeUs` doc needs rewording, because "flagged 1, 2 or 4" is now only the default.

Take two children: A with track types {3} and next load position 1000, and B with {2} at 5000. Today the precedence minimum comes only from B, so the method returns 5000 and caches it. Through the two-argument constructor it still returns 5000. Built with `{3}`, A is the precedence child: the method returns 1000 and caches 1000. With `{}`, nothing is cached and the overall minimum of 1000 is returned. A test should cover exactly these three constructions. It should also check that once the precedence child reports `Long.MIN_VALUE`, the cached value of the chosen type is what gets reused. Finally, it should check that mutating the passed array after construction has no effect.

`continueLoading` needs no change, because it only compares each child against whatever `getNextLoadPositionUs` returns.

@@ -15,13 +15,26 @@
      */
     public final ImmutableArrayList children;
     /**
-     * Last minimum next-load position among children flagged 1, 2 or 4. It starts at
-     * -9223372036854775807, which getNextLoadPositionUs treats as "never set"; this value differs
-     * from the Long.MIN_VALUE end marker.
+     * Last minimum next-load position among children flagged with one of the precedence track
+     * types (1, 2 or 4 by default). It starts at -9223372036854775807, which getNextLoadPositionUs
+     * treats as "never set"; this value differs from the Long.MIN_VALUE end marker.
      */
     public long cachedTimeUs;
+    /**
+     * Track types whose children take precedence in getNextLoadPositionUs.
+     */
+    private final int[] precedenceTrackTypes;
 
     public CompositePeriod(List mediaPeriods, List childEnableFlags) {
+        this(mediaPeriods, childEnableFlags, new int[] {1, 2, 4});
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose which track types take
+     * precedence when the next load position is computed. An empty array gives no child
+     * precedence, so the overall minimum among the children is used.
+     */
+    public CompositePeriod(List mediaPeriods, List childEnableFlags, int[] precedenceTrackTypes) {
         ListBuilder builder = RatingDefaults.builder();
         int size = mediaPeriods.size();
         int size2 = childEnableFlags.size();
@@ -35,6 +48,7 @@
         }
         this.children = builder.build();
         this.cachedTimeUs = -9223372036854775807L;
+        this.precedenceTrackTypes = precedenceTrackTypes.clone();
     }
 
     @Override
@@ -125,8 +139,15 @@
             ChildPeriod childPeriod = (ChildPeriod)children.get(i);
             long nextLoadPositionUs3 = childPeriod.source.getNextLoadPositionUs();
             RatingDefaults eventFlags = childPeriod.trackTypes;
-            // Children flagged with type 1, 2 or 4 take precedence over the rest.
-            if ((eventFlags.contains(1) || eventFlags.contains(2) || eventFlags.contains(4)) && nextLoadPositionUs3 != Long.MIN_VALUE) {
+            boolean takesPrecedence = false;
+            for (int trackType : this.precedenceTrackTypes) {
+                if (eventFlags.contains(trackType)) {
+                    takesPrecedence = true;
+                    break;
+                }
+            }
+            // Children flagged with one of the precedence track types take precedence over the rest.
+            if (takesPrecedence && nextLoadPositionUs3 != Long.MIN_VALUE) {
                 nextLoadPositionUs = Math.min(nextLoadPositionUs, nextLoadPositionUs3);
             }
             if (nextLoadPositionUs3 != Long.MIN_VALUE) {
